In the calorie mode list, a row shows its description only while it is selected. Someone comparing modes has to select each one in turn to learn what it means, and sees only one explanation at a time. Whoever builds the list should be able to choose how unselected rows treat their description: hidden as today, a short one-paragraph teaser, or the full text. A selected row always shows the full text. Hidden stays the default, so existing lists look the same, and a row whose setting changes must be redrawn.

Today the description card hangs on a single condition in `bindView`. When `selected` is true, `bgDescription` is shown and `tvDesc` receives `userBelvoTo.getDescription(context)`. When it is false, the card is hidden. The item takes only a context, the entity and the selected flag, so whoever builds the row has no way to ask for anything else. For a list whose purpose is choosing between modes, that is awkward, because the text that explains a mode appears only after the mode has been picked.

The need is for a presentation choice, and the row is the right owner for it. The entity supplies the description, and how much of it appears on a row is not the entity's concern. I therefore add a constructor property, `descriptionMode`, typed by a small nested enum with three values: `WHEN_SELECTED`, `PREVIEW` and `ALWAYS`. A boolean would cover only hidden and full, and the full text on every row can make the list long, which is exactly when a teaser is useful.

The new parameter comes last and defaults to `WHEN_SELECTED`. `OptionMapper` constructs `BelvoToItem`, and a call that passes the existing three arguments keeps compiling and keeps the present behaviour. Under that default the new branches reduce to the old rule: a selected row shows the full description and any other row hides the card. The text of a hidden card is still left alone, as it is now.

A selected row ignores the mode and always gets the full description. That keeps the meaning of selection the same across all three values and means `PREVIEW` never withholds text from someone who has picked the mode. The first branch therefore tests `selected` together with `ALWAYS`, the second handles `PREVIEW` for rows that are not selected, and the remaining case hides the card.

For the teaser I considered setting `maxLines` and an ellipsize mode on `tvDesc`. Row views are probably reused between items, so a limit set for one row would have to be undone for the next. The correct value to restore belongs to the layout, and `bindView` does not know it. Writing a very large number instead could override a limit that the layout sets on purpose. Shortening the string avoids this, because every branch that shows the card also assigns `tvDesc.text`, so no state carries over from a previous binding.

The shortening lives in a private helper, `previewOf`. It trims the text, collapses each run of whitespace to one space so that line breaks do not stretch the teaser, and returns the result unchanged if it has at most 60 characters. Otherwise it cuts between words and appends an ellipsis. It looks at 61 characters before searching for the last space, because a space in the 61st position means that the word before it fits completely and should stay. Text with no space in that range, as in languages written without spaces, is cut at 60 characters.

Take the description "Eat less than you burn each day so that your weight goes down slowly.", which has 69 characters, on an unselected row. Under the present code the card is hidden, whatever the caller wants. With `PREVIEW`, the first 61 characters end with "down", which is one character too long, so the helper falls back to the preceding space and the row shows "Eat less than you burn each day so that your weight goes…". With `ALWAYS` the same row shows all 69 characters, and with the default it still hides the card.

A short description such as "Keep your weight." has 17 characters and passes through the helper unchanged, without an ellipsis. That matters because the ellipsis should tell the reader that selecting the row reveals more. If the same row is selected, all three modes put the description into `tvDesc` exactly as the entity returns it, which is what a selected row does now.

Binding alone is not enough, because `isContentSame` currently decides on id and selection only. If a list switched from hidden descriptions to teasers, an unselected row would compare as unchanged, and its old view would probably stay on screen. The comparison therefore has to include `descriptionMode` as well. For two selected rows with different modes this reports a change although both show the full text. I accept that possible extra bind, since a plain comparison of the property is easier to follow than a comparison of the resulting appearance. `isItemSame` should keep matching by id, since a different mode does not make it a different row.

There are some limits I accept. The helper works on a plain string, so any styling in the description would be lost in the teaser, though not in the full text. An empty description in `PREVIEW` gives an empty card, just as a selected row with an empty description does today. A cut inside text without spaces could also fall within a character made of two code units. Descriptions are probably ordinary prose from string resources, so I do not add handling for that.

The limit of 60 characters is a judgement about what reads as a teaser on a phone-width card, not a measured value. I keep it as a named constant next to the whitespace pattern in a private companion object, so it can be tuned in one place. Exposing it as another constructor argument would be more configuration than this need justifies. The file's opening comment describes what binding and content comparison depend on, so it has to mention the mode as well.

Tests should bind an unselected row in each mode and check the card's visibility and the text of `tvDesc`, then bind selected rows in each mode and expect the full description. For the teaser, they should pin a text of exactly 60 characters, a text whose 61st character is a space, a long text without spaces, and one with line breaks. They should also bind a `PREVIEW` row and then an `ALWAYS` row into the same binding to show that nothing carries over. Finally, two items that differ only in `descriptionMode` should be the same item with different content.

@@ -1,9 +1,9 @@
 /*
  * Presents one UserBelvoTo as a list row in the calories_mode layout on top of BindingAdapter.
  * inflateBinding gathers the row's five child views into a CaloriesModeBinding, and bindView fills
- * that binding from the entity and the selected flag. isItemSame matches rows by entity id, while
- * isContentSame also requires equal selection, so a selection change counts as a content change of
- * the same item.
+ * that binding from the entity, the selected flag and the description mode. isItemSame matches rows
+ * by entity id, while isContentSame also requires equal selection and an equal description mode, so
+ * a change of either counts as a content change of the same item.
  */
 package belvoto
 
@@ -27,7 +27,9 @@
 class BelvoToItem(
     val context: Context,
     val userBelvoTo: UserBelvoTo,
-    val selected: Boolean
+    val selected: Boolean,
+    // Decides what an unselected row does with its description; a selected row always shows it.
+    val descriptionMode: DescriptionMode = DescriptionMode.WHEN_SELECTED
 ) : BindingAdapter() {
 
     override val layout: Int
@@ -47,10 +49,12 @@
     override fun isContentSame(other: CaloriesDailyConverters): Boolean {
         if (other is BelvoToItem) {
             val belvoTo = other.userBelvoTo
-            // Title, icon and description are not compared; only id and selection decide.
+            // Title, icon and description text are not compared; only id, selection and
+            // description mode decide.
             if (belvoTo != null
                 && userBelvoTo.id == belvoTo.id
                 && this.selected == other.selected
+                && this.descriptionMode == other.descriptionMode
             ) {
                 return true
             }
@@ -72,15 +76,35 @@
                 imgIcon.setImageResource(it)
             } ?: imgIcon.setImageDrawable(null)
 
-            // The description card is shown and filled only when selected; hiding it leaves the
-            // tvDesc text as it was.
-            if (selected) {
-                bgDescription.showView()
-                tvDesc.text = userBelvoTo.getDescription(context)
-            } else {
-                bgDescription.hideView()
+            // A selected row always shows the full description; on other rows descriptionMode
+            // decides. Hiding the card leaves the tvDesc text as it was.
+            when {
+                selected || descriptionMode == DescriptionMode.ALWAYS -> {
+                    bgDescription.showView()
+                    tvDesc.text = userBelvoTo.getDescription(context)
+                }
+                descriptionMode == DescriptionMode.PREVIEW -> {
+                    bgDescription.showView()
+                    tvDesc.text = previewOf(userBelvoTo.getDescription(context).toString())
+                }
+                else -> bgDescription.hideView()
             }
         }
+    }
+
+    /**
+     * Shortens a description to one paragraph of at most PREVIEW_LENGTH characters plus an
+     * ellipsis, cut between words. Text without a space in that range is cut at the limit itself.
+     */
+    private fun previewOf(text: String): String {
+        val flat = text.trim().replace(WHITESPACE, " ")
+        if (flat.length <= PREVIEW_LENGTH) return flat
+
+        // One character past the limit is read, so that a word ending exactly at it is kept.
+        val cut = flat.take(PREVIEW_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(PREVIEW_LENGTH)
+        return "$cut…"
     }
 
     override fun inflateBinding(view: View): RootBinding {
@@ -119,4 +143,23 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** What a row that is not selected does with its description. */
+    enum class DescriptionMode {
+        /** The description card is hidden until the row is selected. */
+        WHEN_SELECTED,
+
+        /** The description card shows a shortened text until the row is selected. */
+        PREVIEW,
+
+        /** The description card shows the full text on every row. */
+        ALWAYS
+    }
+
+    private companion object {
+        // Longest preview, in characters, not counting the ellipsis.
+        const val PREVIEW_LENGTH = 60
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
